Decoding a conversation fails whenever a numeric field arrives boxed as a different integral type than the field declares. For example, a small `createAt` or `ownerId` delivered as an Integer, or a `memberCount` delivered as a Long, throws a ClassCastException and aborts the whole decode. The decoder should accept any integral box (Byte, Short, Integer, Long) for the numeric fields and store the value in the field's own type. A Long that does not fit an Integer field should still be refused rather than silently truncated. Text and map fields, null handling and unknown tags should behave as they do today.

`decode` writes each tag into its field with a plain cast. The Long fields are `createAt`, `tag`, `sort` and `ownerId`. The Integer fields are `type`, `memberCount`, `notificationOff`, `status`, `authority`, `memberLimit` and `superGroup`. A cast to `Long` succeeds only if the runtime object is exactly a `java.lang.Long`, and the same holds for `Integer`. So `decode(7, Integer.valueOf(5))` throws "Integer cannot be cast to Long", even though 5 is a perfectly good creation time as far as the value goes. The reverse also fails: `decode(3, Long.valueOf(12))` throws, although 12 fits an Integer easily.

Whether the unmarshaller ever hands over a narrower or wider box than the field declares is not settled in this class. Wire formats that pack integers by size commonly come back as whichever box fits the number, so a mismatch like this is probably possible in practice. The class already works around one quirk of its input, namely that null clears a field. Tolerating integral widths is the same kind of leniency, and it belongs next to the casts that currently reject them.

I want the leniency in one place rather than spread across eleven case bodies. I plan two private static helpers, `toLong(Object)` and `toInteger(Object)`, and each numeric case calls the one that matches its field. That leaves the shape of the switch intact: one assignment per case, with the field name on the left and the tag in the case label, so the FieldId/case pairing the header describes stays easy to check by eye.

An alternative is to accept any `Number` and call `longValue()` or `intValue()`. I reject that. A Double or Float would be silently truncated, and a floating value in a count or id field points to a real mismatch that should stay loud. I therefore restrict widening to Byte, Short, Integer and Long. Anything else still reaches the original cast and throws the same ClassCastException it throws today.

Narrowing a Long into an Integer field is the risky direction. The helper narrows the Long only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws a ClassCastException that names the value. I use ClassCastException on purpose, because that is the exception callers already see for a wrong type in these fields. Any code that catches it keeps working, and an out-of-range Long still fails, just as it fails now. For example, `decode(3, Long.valueOf(3000000000L))` throws today and will still throw, only with a clearer message. `decode(16, Long.valueOf(500))` throws today and will now set `memberLimit` to 500.

Null must keep clearing fields, because the decode comment promises it and callers may rely on it. Null fails every `instanceof` test in the helpers and falls through to the plain cast. Casting null succeeds and yields null, so `decode(15, null)` still sets `ownerId` to null. Exact-type values also reach the final cast: a Long in `toLong` and an Integer in `toInteger` come back as the same object, so behaviour for well-typed input is unchanged.

The string and map cases (1, 4, 5, 6, 8, 13) stay as they are. Widening has no meaning for them, and an Integer arriving for `title` should still throw. Tags outside 1 to 17 still match no case and leave the object untouched. Case 10 keeps its `this.tag` qualifier, which still matters because the int parameter shadows the field. Its comment stays accurate, since the line still writes the Long field and only the right-hand side changes.

Two comments need updating. The class header says a mismatched FieldId and case pair could "throw on the cast". That stays true for text and map fields, but for numeric fields a mismatch between, say, an Integer tag and a Long tag would now be absorbed silently, so the header should say so. The note on `decode` should state that integral boxes are converted and that an out-of-range Long for an Integer field is refused. Nothing about field names, types or FieldId numbers changes. The nested use as `baseConversation` in the card and conversation models keeps receiving the same class, and constructing it with `new BaseConversationModel()` is unaffected.

A test should cover the following:
- `decode(7, Integer.valueOf(5))` gives `createAt` equal to `Long.valueOf(5)`.
- `decode(10, Short.valueOf((short) 3))` sets the `tag` field to 3L.
- `decode(2, Long.valueOf(1))` gives `type` equal to 1.
- `decode(17, Byte.valueOf((byte) 1))` gives `superGroup` equal to 1.
- `decode(3, Long.valueOf(Integer.MAX_VALUE + 1L))` throws ClassCastException.
- `decode(9, Double.valueOf(1.0))` still throws ClassCastException.
- `decode(4, Integer.valueOf(1))` still throws.
- Passing null to a numeric tag clears a previously set value.
- An exact Long passed to `ownerId` is stored as the identical instance.

The helpers use only `java.lang` types, so no import is needed. Both are static because they touch no instance state, which also keeps them from reading or confusing the shadowed `tag` name.

@@ -2,8 +2,9 @@
  * Describes a conversation with seventeen fields. decode fills them one tag at a time, and
  * ConversationCardModel and ConversationModel receive it as a nested value. The number in each
  * FieldId must equal its case label, because a mismatched pair would send a value to the wrong
- * field or throw on the cast. Every field is a boxed or reference type, so a field that was never
- * decoded reads as null rather than zero or false.
+ * field or throw on the cast. Numeric fields accept any integral box (Byte, Short, Integer or
+ * Long), so a mismatch between two numeric tags is not caught by the cast. Every field is a boxed
+ * or reference type, so a field that was never decoded reads as null rather than zero or false.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -33,7 +34,9 @@
 
     /**
      * The switch has no default, so a tag below 1 or above 17 leaves the object unchanged. A null
-     * value clears the matching field, because casting null always succeeds.
+     * value clears the matching field, because casting null always succeeds. Integral values are
+     * converted to the field's own box; a Long outside the int range for an Integer field, or any
+     * non-integral value for a numeric field, throws ClassCastException.
      */
     @Override public void decode(int tag, Object value) {
         switch (tag) {
@@ -41,10 +44,10 @@
                 this.conversationId = (String)value;
                 break;
             case 2:
-                this.type = (Integer)value;
+                this.type = toInteger(value);
                 break;
             case 3:
-                this.memberCount = (Integer)value;
+                this.memberCount = toInteger(value);
                 break;
             case 4:
                 this.title = (String)value;
@@ -56,41 +59,71 @@
                 this.extension = (Map<String, String>)value;
                 break;
             case 7:
-                this.createAt = (Long)value;
+                this.createAt = toLong(value);
                 break;
             case 8:
                 this.memberExtension = (Map<String, String>)value;
                 break;
             case 9:
-                this.notificationOff = (Integer)value;
+                this.notificationOff = toInteger(value);
                 break;
             case 10:
                 // The int parameter is also named tag and hides the field, so the this qualifier
                 // is what makes this line write the Long field for tag 10.
-                this.tag = (Long)value;
+                this.tag = toLong(value);
                 break;
             case 11:
-                this.sort = (Long)value;
+                this.sort = toLong(value);
                 break;
             case 12:
-                this.status = (Integer)value;
+                this.status = toInteger(value);
                 break;
             case 13:
                 this.notificationSound = (String)value;
                 break;
             case 14:
-                this.authority = (Integer)value;
+                this.authority = toInteger(value);
                 break;
             case 15:
-                this.ownerId = (Long)value;
+                this.ownerId = toLong(value);
                 break;
             case 16:
-                this.memberLimit = (Integer)value;
+                this.memberLimit = toInteger(value);
                 break;
             case 17:
-                this.superGroup = (Integer)value;
+                this.superGroup = toInteger(value);
                 break;
         }
     }
 
+    /**
+     * Widens a Byte, Short or Integer to a Long. A Long or null is returned as is; anything else
+     * fails the cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Converts a Byte, Short or in-range Long to an Integer. A Long outside the int range is
+     * refused rather than truncated. An Integer or null is returned as is; anything else fails
+     * the cast as before.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long l = ((Long)value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new ClassCastException("value " + l + " does not fit in an Integer field");
+            }
+            return Integer.valueOf((int)l);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        return (Integer)value;
+    }
+
 }
